DownloadedVideo only carries the raw stored path, so every screen or job that needs the file name, its extension, or a renamed path has to take the string apart on its own. The MP4 rename flow and the file dialogs each need this. Those copies can disagree on hidden files, names without an extension, trailing dots or upper-case extensions. The video object should answer these questions itself, the same way everywhere: the file name, the lower-case extension, whether it is already an MP4, and the same path with a different extension. A missing path must not cause an error.

Today the class holds `path` as a nullable `String` and does nothing with it beyond storing, comparing, hashing and printing it. Across the program, the path is copied to the clipboard as-is for the location action. A rename-to-MP4 job passes a new path to `updatePath(entity.id, entity.url, false, newPath)`. That new path is probably built by string handling near the call site. Any other place that wants to show a file name or check the container format would have to repeat that handling. The value object is the one place that always has the path, so the questions about it belong here.

The fiddly parts are the cases that ad hoc code tends to get wrong. `path` may be null, and the constructor deliberately allows that. The path may end in a separator, so there is no file name at all. A name like `.nomedia` starts with a dot, which marks a hidden file and not an extension. A name like `video.` ends with a dot and so has an empty extension. Extensions come in any case, such as `Clip.MP4`. I want one helper that decides where the extension starts, and the public methods built on top of it. That way the extension query and the rename query can never disagree about the dot.

I add a private static helper, `extensionDot`. It returns the index of the last dot in a name, or -1 when there is no dot or the only candidate sits at index 0. On top of it, `fileName()` takes everything after the last `/`. It returns null when `path` is null or when that remainder is empty. `extension()` returns the part after the dot, lower-cased. It returns null when there is no name, no extension dot, or nothing after the dot. `isMp4()` compares that result with `"mp4"`, with the constant on the left so a null extension simply gives false. `pathWithExtension(newExtension)` keeps the directory prefix and the base name, and appends a dot plus the new extension. The base name is the name with everything from the extension dot onward removed. For a trailing-dot name this strips the lone dot, so `video.` becomes `video.mp4` and not `video..mp4`.

For lower-casing I use `toLowerCase(Locale.ROOT)` and add the `java.util.Locale` import. With the default locale, a device set to Turkish would turn an upper-case `I` into a dotless i. An `AVI` extension would then fail to match. Extensions are identifiers, not prose, so the root locale is right. I only split on `/`. The paths come from `target.path` on the device file system, so a backslash is an ordinary character there and not a separator.

I keep these as plain methods and not stored fields. A stored field would have to be filled in the constructor and would naturally end up in `equals`, `hashCode` and `toString`. That would change the string form and the hash that the existing code computes over exactly the eight row fields. Deriving on demand keeps equality, hashing and the printed form untouched. The parsing is cheap. I also do not return a new `DownloadedVideo` from the rename helper. The caller updates storage by id and url with a path string, so a string is what it needs.

`pathWithExtension` rejects a null argument through `Intrinsics.checkNotNullParameter`, the same way the constructor treats `url` and `title`. The extension is documented as given without its leading dot. The method returns null in the same cases where `fileName()` does. That way a caller cannot accidentally build something like `".mp4"` from a video with no file.

Here are some examples. Take `path = "/storage/emulated/0/Download/Clip.MP4"`. Today the only thing available is that raw string. With the new methods, `fileName()` is `"Clip.MP4"`, `extension()` is `"mp4"`, `isMp4()` is true, and `pathWithExtension("webm")` is `"/storage/emulated/0/Download/Clip.webm"`. Now take `path = "/data/dl/.nomedia"`. `fileName()` is `".nomedia"` and `extension()` is null, because the dot is at index 0. `pathWithExtension("mp4")` gives `"/data/dl/.nomedia.mp4"`, since there is no extension to drop. For `path = "/data/dl/video"`, asking for `"mp4"` gives `"/data/dl/video.mp4"`. With `path = null`, or a path ending in `/`, `fileName()`, `extension()` and `pathWithExtension(...)` all return null and `isMp4()` returns false.

Nothing existing changes behaviour. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. Every current caller keeps compiling and getting the same values. The class comment and the `path` field comment are updated to describe the new queries and the null-path rule. The existing comments stay true.

A test should cover several things. It should check a null path, an empty path and a path ending in `/`. It should check a hidden file, a trailing-dot name and an upper-case extension. It should check a name whose only dot is in a directory segment, such as `/a.b/video`, where `extension()` must be null and the rename must give `/a.b/video.mp4`. It should also confirm that two videos differing only in path still compare and hash as they did before.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object for one downloaded video row: id, url, title, an optional file path and
  * duration, byte size, timestamp and a privacy flag. It offers field-by-field equality, hashing
- * and a readable string form.
+ * and a readable string form. It also reads the file name and extension out of the path and can
+ * build the same path with another extension, all without touching the stored fields.
  */
 package app.download.progress;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
 
@@ -12,6 +14,10 @@
 
     public final String url;
     public final String title;
+    /**
+     * Absolute path of the file on disk, split on '/'. May be null; the file name and extension
+     * queries below then return null as well.
+     */
     public final String path;
     /**
      * Boxed so that a missing duration is null rather than a number, which keeps a NULL column
@@ -40,6 +46,48 @@
         this.size = size;
         this.timestamp = timestamp;
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * The last segment of path, or null when there is no path or the path ends in a separator.
+     */
+    public final String fileName() {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        String name = slash < 0 ? path : path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The extension of the file name in lower case, without the dot, or null when the name has
+     * none. A name that ends in a dot has no extension either.
+     */
+    public final String extension() {
+        String name = fileName();
+        if (name == null) return null;
+        int dot = extensionDot(name);
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the file name ends in .mp4, in any case. */
+    public final boolean isMp4() {
+        return "mp4".equals(extension());
+    }
+
+    /**
+     * The path with the extension of its file name replaced by newExtension, given without the
+     * leading dot, or with newExtension appended when the name has none. Returns null when there
+     * is no file name.
+     */
+    public final String pathWithExtension(String newExtension) {
+        Intrinsics.checkNotNullParameter(newExtension, "newExtension");
+        String name = fileName();
+        if (name == null) return null;
+        int dot = extensionDot(name);
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String directory = path.substring(0, path.length() - name.length());
+        return directory + base + "." + newExtension;
     }
     
     /**
@@ -82,4 +130,13 @@
     public final String toString() {
         return "DownloadedVideo(id=" + id + ", url=" + url + ", title=" + title + ", path=" + path + ", duration=" + duration + ", size=" + size + ", timestamp=" + timestamp + ", isPrivate=" + isPrivate + ")";
     }
+
+    /**
+     * Index of the dot that starts the extension in a file name, or -1 when there is none. A dot
+     * in the first position marks a hidden file rather than an extension.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? -1 : dot;
+    }
 }
